The save and share buttons on this card screen each open a size dialog, and every one of them always opens with the first (largest) size checked. Someone who wants the smaller image has to pick it again every time. If they forget, the card goes out at full size without any warning. This happens even when they picked a smaller size a moment ago, or on their previous visit. The size dialogs should open on the size the user last picked, and that choice should be kept across visits to the screen. When nothing has been picked yet, the first size stays the default.

All six dialogs on this screen are built the same way. That covers the four targeted share buttons (btnWA, btnFB, btnTwitter, btnGmail) plus btnSave and btnShare. Each calls setSingleChoiceItems(Const.item_save, 0, null): the list of sizes, a hard-coded checked position of 0, and no item listener. When the positive button is pressed, the handler reads getCheckedItemPosition() from the dialog's ListView. It then runs an if/else-if chain that maps position 0, 1 or 2 to 1586x1000, 1269x800 or 952x600, scaled from card. So the choice is only ever read at confirmation time, and nothing keeps it afterwards.

The cause of the nuisance is that literal 0. Every dialog starts from scratch. Suppose a user shares a 952x600 copy to one app and then taps Save. The save dialog opens with 1586x1000 checked, and a quick press of Save writes the full-size card. The same thing happens every time the activity is created again, which the Const.adcount bump suggests happens on each visit.

What I want is for the checked position to start at the last size the user picked. I also want that memory to outlive the activity, because this screen is rebuilt each time it is opened from the font picker (CanvasFontActivity launches it). An instance field alone would forget the choice on every visit. So I'll keep the position in a small private SharedPreferences file, read through getSharedPreferences with Context.MODE_PRIVATE. Both are platform calls, and Context is already imported. This is a new key in a new preference file. It touches nothing that SharedPrefClass stores for the rating counter, so the saved-card count and the rating opt-out keep their meaning.

The code itself suggests an alternative: record the position inside each positive handler, right after getCheckedItemPosition(). That means touching six positive handlers and six builder lines, twelve places of near-identical code. Instead, every dialog already passes null as the item listener. I can pass one shared listener that writes the tapped position to preferences. Each builder line then becomes setSingleChoiceItems(Const.item_save, savedSizePosition(), sizeChoiceListener), and the positive handlers stay exactly as they are.

That choice has a consequence I'm accepting on purpose. The remembered value is the last position tapped, not the last one confirmed. A user who taps the smallest size and then presses Cancel will find it checked next time. I think that matches "the size the user last picked" well enough. It is also harmless, because the dialog still shows the checked size and nothing is exported without pressing Save or Share. If the user never taps an entry and just confirms the preselected one, nothing is written, but savedSizePosition() already returns that position.

I need to be sure that supplying an item listener doesn't change how the single-choice list behaves. For single-choice items the ListView runs in single choice mode and moves the check itself. The listener is only told about the tap, and the dialog is not dismissed on a tap. So getCheckedItemPosition() in every positive handler still returns the tapped or preselected position. The if/else-if chains keep working untouched, and they still scale from card, so repeated exports do not stack scaling loss.

savedSizePosition() reads the stored int with a default of 0, which keeps the current behaviour for a first-time user. It also guards the value against Const.item_save. A negative value, or one at or past the array's length, falls back to 0. Const.item_save is passed to setSingleChoiceItems and probably is a plain array of three size labels, matching the three branches. If its length ever shrank, a stale stored position could otherwise point past the list and leave nothing checked. getCheckedItemPosition() would then return an invalid position, no branch would match, and bm would keep whatever it held before. The clamp avoids that.

The listener is a field initialised with an anonymous DialogInterface.OnClickListener. It calls getSharedPreferences only inside onClick, which runs long after the activity is attached to its context, so the field initialiser never touches the context too early. I write with apply() rather than commit() so a tap on the list never blocks the UI thread on disk. The preference name and key sit in two private static final strings next to the listener so they are written in one place.

Here is an example under the present lines. The user opens the WhatsApp share dialog, taps position 2 and presses Share, so bm becomes 952x600. They then tap Save: the dialog opens with position 0 checked, and pressing Save straight away gives a 1586x1000 bitmap passed to Const.takeScreenShot. Under the new lines, the tap on position 2 stores 2. The save dialog opens with position 2 checked, and pressing Save scales card to 952x600. If the user leaves the screen and later comes back to it, the first dialog again opens on position 2.

A second example covers the fallback. With no stored value, getInt returns 0 and the dialog opens exactly as today, on 1586x1000. If the stored value were 5, the range check against Const.item_save's length returns 0. The dialog opens on the first entry, and pressing the positive button takes the selectedPosition == 0 branch.

One comment becomes false and has to be mended. It sits in the WhatsApp click handler and says the list starts with the first entry checked and that the null item listener means a tap only moves the check. It will now say that the list opens on the remembered position and that the shared listener records each tap while the check still moves as before. The later comment about reading the checked position after dismiss stays accurate. So does the FB comment about positions outside 0 to 2 leaving bm unchanged. The class header still truthfully says each handler scales to one of three sizes picked in a dialog.

Nothing callers rely on changes. The activity is still started with the same Intent extras. CanvasCardFlowTest's mapping of font 4 to this class is about which activity opens, not the dialog defaults, so it still gets what it gets today. The drawing in MyView, the analytics events, the share intents and showRatingDialog are untouched, and so is the order in which each positive handler sends its event, dismisses, scales and exports.

A test should pin down three things. First, a fresh install opens every size dialog with position 0 checked. Second, after tapping position 1 in one dialog and dismissing it, a newly opened dialog from a different button has position 1 checked, and confirming yields a 1269x800 bm. Third, a stored position outside the range of Const.item_save yields position 0. A further check should confirm that recreating the activity keeps the stored position. That is the case an in-memory field would fail, and it is the reason for using preferences here.

@@ -87,6 +87,36 @@
 	View v;
 	InterstitialAd interstitial;
 	Tracker tracker;
+	/**
+	 * Preference file and key that keep the size last picked in any size dialog, so the next save
+	 * or share dialog opens on it instead of always on the first entry.
+	 */
+	private static final String PREFS_CARD_SIZE="card_size_pref";
+	private static final String KEY_LAST_SIZE="last_size_position";
+	/**
+	 * Item listener shared by every size dialog; it only records the tapped position, while the
+	 * list itself still moves the check and the positive button still reads it.
+	 */
+	DialogInterface.OnClickListener sizeChoiceListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			getSharedPreferences(PREFS_CARD_SIZE, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_SIZE, which)
+				.apply();
+		}
+	};
+	/**
+	 * Position to check when a size dialog opens; falls back to the first entry when nothing is
+	 * stored yet or the stored value no longer fits Const.item_save.
+	 */
+	int savedSizePosition(){
+		int position=getSharedPreferences(PREFS_CARD_SIZE, Context.MODE_PRIVATE).getInt(KEY_LAST_SIZE, 0);
+		if(position<0 || position>=Const.item_save.length){
+			return 0;
+		}
+		return position;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, since the platform rejects window features requested
@@ -228,11 +258,11 @@
 		btnWA.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Lists Const.item_save with the first entry checked; the null item listener means
-				// tapping an entry only moves the check, and the choice is read when Share is
-				// pressed.
+				// Lists Const.item_save with the last picked size checked (the first entry if none
+				// is stored); sizeChoiceListener records each tap while the check still moves as
+				// usual, and the choice is read when Share is pressed.
 				new AlertDialog.Builder(CanvasCard2.this)			
-				.setSingleChoiceItems(Const.item_save, 0, null)
+				.setSingleChoiceItems(Const.item_save, savedSizePosition(), sizeChoiceListener)
 				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -294,7 +324,7 @@
 			@Override
 			public void onClick(View v) {
 				new AlertDialog.Builder(CanvasCard2.this)			
-				.setSingleChoiceItems(Const.item_save, 0, null)
+				.setSingleChoiceItems(Const.item_save, savedSizePosition(), sizeChoiceListener)
 				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -347,7 +377,7 @@
 			@Override
 			public void onClick(View v) {
 				new AlertDialog.Builder(CanvasCard2.this)			
-				.setSingleChoiceItems(Const.item_save, 0, null)
+				.setSingleChoiceItems(Const.item_save, savedSizePosition(), sizeChoiceListener)
 				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -398,7 +428,7 @@
 			@Override
 			public void onClick(View v) {
 				new AlertDialog.Builder(CanvasCard2.this)			
-				.setSingleChoiceItems(Const.item_save, 0, null)
+				.setSingleChoiceItems(Const.item_save, savedSizePosition(), sizeChoiceListener)
 				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -491,7 +521,7 @@
 			@Override
 			public void onClick(View v) {
 				new AlertDialog.Builder(CanvasCard2.this)			
-				.setSingleChoiceItems(Const.item_save, 0, null)
+				.setSingleChoiceItems(Const.item_save, savedSizePosition(), sizeChoiceListener)
 				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -538,7 +568,7 @@
 			@Override
 			public void onClick(View v) {
 				new AlertDialog.Builder(CanvasCard2.this)			
-				.setSingleChoiceItems(Const.item_save, 0, null)
+				.setSingleChoiceItems(Const.item_save, savedSizePosition(), sizeChoiceListener)
 				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
